When the signalling host answers oddly, the logs say too little. A failed device-info query reads the same whether the request failed or one pair would not parse, and it claims every value was kept even when cap was already applied. Ignored pairs and unknown keys leave no trace. A relay reply that is rejected gives no reason. I want the logs to say which of these cases happened, so field problems can be told apart.

In queryDeviceInfo every exception ends in one catch that logs "devinfo failed, keeping device values". That covers a failed get as well as a NumberFormatException from one pair. It is also wrong in one case: a cap parsed before a bad ports pair has already been written to the device. Pairs without '=' are dropped by a bare continue. Keys other than cap and ports fall off the end of the if chain without a log line. In getRelayParams there are three paths to ResponseNot200Exception: fewer than five fields, an ERR code the switch does not know, and a body that starts with neither "OK " nor "ERR". None of them logs why.

I could log inside each branch of the parsing loop. It is cheaper to remember the pair being handled in a local declared before the try. Then the catch can tell a request failure (no pair reached yet) from a parse failure, and name the pair that broke. The skipped-pair and unknown-key cases each get one log line where they are decided. In getRelayParams I log in the three rejecting branches and leave the exceptions, their messages and the order of checks as they are. Callers see nothing new.

With "cap=3&ports=80,x" the present catch logs "devinfo failed, keeping device values: java.lang.NumberFormatException..." even though cap 3 is already set. Under the new lines it logs "devinfo parse failed at 'ports=80,x', keeping values not yet applied: ...". For the relay reply "ERR BUSY" the code still throws ResponseNot200Exception("ERR BUSY"), but first it logs "relay: unknown error code 'BUSY'". A bare "OK" is not "OK ", so it takes the new neither-prefix log, and that message quotes the prefixes exactly.

One edge case remains. An empty body still splits into one empty pair, so current becomes "" and that pair is logged as skipped for having no '=', with nothing thrown. If get returned null, the NullPointerException from trim would count as a request failure. That helper probably never returns null. Tests should check that known ERR codes keep their own exceptions and that device fields are unchanged.

@@ -41,14 +41,18 @@
         if (device == null || isEmpty(device.getSite())) {
             return;
         }
+        // The pair being parsed; stays null while the request itself is running.
+        String current = null;
         try {
             String body = get(device.getSite(), "/devinfo?no=" + device.getMydlinkno(), INFO_TIMEOUT);
             LogUtil.d(TAG, "devinfo: " + body);
             // For example, "cap=3&ports=80,443,,8443" sets cap to 3 and ports 0, 1 and 3 to "80",
             // "443" and "8443", keeping port 2. Pairs without '=' and unknown keys are skipped.
             for (String pair : body.trim().split("&")) {
+                current = pair;
                 int eq = pair.indexOf('=');
                 if (eq < 0) {
+                    LogUtil.d(TAG, "devinfo: skipping pair without '=': " + pair);
                     continue;
                 }
                 String key = pair.substring(0, eq).trim();
@@ -66,10 +70,17 @@
                         }
                     }
                     device.setDeviceInfo(info);
+                } else {
+                    LogUtil.d(TAG, "devinfo: ignoring unknown key " + key);
                 }
             }
         } catch (Exception e) {
-            LogUtil.d(TAG, "devinfo failed, keeping device values: " + e);
+            if (current == null) {
+                LogUtil.d(TAG, "devinfo request failed, keeping device values: " + e);
+            } else {
+                LogUtil.d(TAG, "devinfo parse failed at '" + current
+                        + "', keeping values not yet applied: " + e);
+            }
         }
     }
 
@@ -97,6 +108,7 @@
                 params[i] = params[i].trim();
             }
             if (params.length < 5) {
+                LogUtil.d(TAG, "relay: expected at least 5 fields, got " + params.length);
                 throw new ResponseNot200Exception(body);
             }
             return params;
@@ -119,8 +131,11 @@
                 case "FAIL":
                     throw new FailConnectRelayServerException(code);
                 default:
+                    LogUtil.d(TAG, "relay: unknown error code '" + code + "'");
                     break;
             }
+        } else {
+            LogUtil.d(TAG, "relay: reply starts with neither 'OK ' nor 'ERR'");
         }
         throw new ResponseNot200Exception(body);
     }
